Every call to `EnderiteOreFeature.feature()` builds a new feature and new configured and placed holders under the same id. Afterwards the statics no longer match the instance the registry received, and holders read earlier point at a discarded feature. Repeated calls should hand back the original instance and leave the holders unchanged.

At present `feature()` starts with `FEATURE = new EnderiteOreFeature();` and then overwrites `CONFIGURED_FEATURE` and `PLACED_FEATURE`. Each time it builds them again under "cps_dimensions:enderite_ore". The field comment already admits that holders read earlier may refer to an older instance. The registration supplier hands the first return value to the registry. If anything calls `feature()` again, `FEATURE` becomes a second instance the registry never received. `CONFIGURED_FEATURE` then wraps that unregistered feature, and the same id is probably registered a second time in the built-in registries. Code that captured the first holders keeps the old ones, so two configured features with one name exist side by side.

Take two calls. Today the first call yields instance A with holders around A. The second call yields instance B, and the statics now wrap B, while the registry still holds A. With the fix, the second call returns A and both holders are left exactly as the first call set them. The test's `CONFIGURED_FEATURE.m_203334_()` keeps seeing the same configured feature whichever call ran first.

I could keep rebuilding and only document it better, but that leaves the mismatch in place. Returning early once `FEATURE` is set is the smallest change that keeps one instance behind all three statics. I also build into locals and assign the statics only at the end, with `FEATURE` last. If `CpsDimensionsModBlocks.ENDERITE_ORE.get()` or a registration call throws partway, `FEATURE` then stays null. A later call does not return a feature whose holders were never filled. The early return keys on `FEATURE`, so this ordering matters.

The configuration, the count of 11, the anchors 1 and 63 and the placement order stay as they are. The dimension check in placement is untouched. The field comment has to change, because statics are no longer overwritten. A test should call `feature()` twice and assert that the same instance comes back and that `CONFIGURED_FEATURE` and `PLACED_FEATURE` are identical before and after the second call.

@@ -35,8 +35,8 @@
 
 public class EnderiteOreFeature extends OreFeature {
 	/**
-	 * All three statics are overwritten on every feature() call, so holders read earlier may refer
-	 * to an older instance.
+	 * All three statics are filled once by the first successful feature() call and kept afterwards,
+	 * so holders read at any time refer to the same instance that the registry received.
 	 */
 	public static EnderiteOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -46,16 +46,24 @@
 	 * while building the configuration.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new EnderiteOreFeature();
+		// Later calls return the instance from the first call instead of building and registering
+		// a second feature under the same id.
+		if (FEATURE != null)
+			return FEATURE;
+		EnderiteOreFeature feature = new EnderiteOreFeature();
 		// BlockStateMatchTest matches one exact block state, so variants of the target block with
 		// other state values are not replaced.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("cps_dimensions:enderite_ore", FEATURE, new OreConfiguration(
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("cps_dimensions:enderite_ore", feature, new OreConfiguration(
 				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), CpsDimensionsModBlocks.ENDERITE_ORE.get().m_49966_())), 7));
 		// The placement list runs in order: 11 attempts, horizontal spread, height restricted
 		// between the two anchors, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("cps_dimensions:enderite_ore", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("cps_dimensions:enderite_ore", configured,
 				List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63)), BiomeFilter.m_191561_()));
+		// FEATURE is set last, so a build that throws part way leaves it null.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		return FEATURE;
 	}
 	/**
